The item index that CommonAdapter hands to AdapterClickListener is unreliable. When the row's root view is one of the listener ids, a tap always reports -1. If the row layout is not a ViewGroup at all, every lookup fails and also prints a stack trace. A row that is still on screen can also lose its index after the AdapterView calls getView again for the same position, for example to measure a wrap_content list. Taps on any view the adapter wired inside a displayed row should report that row's position. The lookup should also stop scanning every row ever built.

Right now the adapter remembers rows in a List<View> indexed by adapter position. When lids is set, addListener pads convertViews with nulls up to position and stores the freshly inflated row there. On a click, getItemIndex goes through that list in position order. For each recorded row it casts to ViewGroup, flattens all descendants with getChildren, and returns the first position whose descendants contain the tapped view by identity. Whatever it finds goes to onAdapterItemClick or onAdapterItemLongClick as the item index.

The first problem is in getChildren. It collects the children of a row and their children, but never the row itself. addListener looks up each id in lids with convertView.findViewById, and findViewById matches the view it is called on when the id agrees. So if a lids entry names the root of the row layout, the root gets the listeners. A tap on it then goes into getItemIndex, and no row's descendant list ever contains it. The method returns -1 even though the row is plainly recorded.

The second problem is the cast. If the row layout is a single TextView or ImageView, the cast `(ViewGroup) convertViews.get(i)` throws ClassCastException on the first recorded row. The catch prints the trace and the method returns -1. The only view that can carry listeners in such a layout is the root, so every tap on such a list reports -1 and writes a stack trace.

The third problem comes from keeping one row per position. getView ignores the recycled view and always inflates a new one, so every call replaces what convertViews holds for that position. An AdapterView does not only call getView for rows it is about to show. It can also build throwaway rows to measure itself, for example a ListView whose height wraps its content, or a Spinner working out its width. After a later remeasure, the list can keep the rows it already laid out while convertViews now points at the measurement rows. A tap on a button in the displayed row then matches nothing and reports -1. The field's own javadoc already says "a rebuilt row replaces the earlier one for the same position", and that rule is exactly what goes wrong here.

There is also a cost issue. Each tap walks the recorded rows in order up to the matching one and builds a fresh list of all descendants of each, so a click near the end of a long list touches every row built so far. The list also holds strong references to rows the AdapterView has long discarded.

All three failures come from the same design: position is the key, and the tapped view is searched for from the top down. I want to turn it around. I will record, for each row built with listeners, the position it was built for, keyed by the row object. Then I find the row from the tapped view by walking up its parent chain. I will replace convertViews with a Map<View, Integer> named rowPositions, backed by a WeakHashMap. View does not override equals or hashCode, so lookups are by identity, which is what the old `child == v` test relied on. The weak keys let rows the AdapterView drops be collected instead of piling up. The Integer values do not refer back to the keys, so they do not keep the rows alive.

addListener then shrinks to one put of the row and its position; the null padding goes away. getItemIndex starts at v and, at each step, asks rowPositions whether the current view is a recorded row. If it is, that position is returned. Otherwise the walk moves to getParent, and it stops once the parent is not a View, which is where the view hierarchy ends, or is null. Because v itself is checked first, a tapped row root is found directly, and whether the row is a ViewGroup no longer matters. Two rows built for the same position both keep their entry, so a measurement row can no longer hide the displayed one. The cost now depends on how deep v sits, not on how many rows exist.

I considered smaller fixes that the existing code suggests. Adding the row itself to the children list and skipping non-ViewGroup rows instead of casting would fix the first two failures. It would still leave the one-row-per-position rule, which causes the third, and the full scan. Another option is to keep the list but store the position on each listener view with setTag. That would overwrite any tag the layout or the client sets, and setTag with a key needs a resource id the file does not have. The parent walk needs nothing from the views except their place in the hierarchy, which the AdapterView already sets up.

Once nothing calls getChildren, I will drop it, since it only existed to feed the old search. The try/catch in getItemIndex only guarded the cast and the list access, and neither remains, so the method no longer needs it. onClick and onLongClick keep their own try/catch around the lookup and the listener call, so anything the listener throws is still printed and swallowed as before. I will adjust the comment there, because -1 now means that neither the view nor any parent is a recorded row.

Several comments become false and need rewriting: the header paragraph that says rows are "recorded by position in convertViews" and searched, the lids javadoc that mentions convertViews, the field javadoc, and the getView comment claiming the row recorded for a position is the most recently returned one. The constructor initialises the new map instead of an ArrayList. The change needs imports for android.view.ViewParent and java.util.WeakHashMap. ArrayList, List and ViewGroup stay in use elsewhere, in parseItems and the getView signature.

Here are two concrete cases. Take a row layout whose LinearLayout root has id row_root, with lids set to {row_root}, and a tap on the row at position 2. Today getItemIndex scans rows 0, 1, 2 and onward. None of their descendant lists contain a root, so the listener gets -1. With the map, rowPositions.get(root) yields 2 on the first step and the listener gets 2. Now take a wrap_content ListView showing row R for position 0, with a button in lids. A remeasure calls getView(0) again and produces row M. Today convertViews[0] becomes M, and a tap on R's button scans M's descendants, misses, and reports -1. With the map, the walk goes from the button to R, finds position 0 stored for R, and reports 0. M's own entry sits unused until M is collected.

Some edge cases. When lids is null, nothing is recorded, so clicks cannot happen through this adapter at all, as before. After the data shrinks and notifyDataSetChanged runs, rows the AdapterView no longer shows may still map to positions at or beyond getCount. They are detached and cannot be tapped, and the weak keys let them go. Nested rows cannot occur with a single adapter, so the nearest recorded ancestor is always the right one. Everything runs on the UI thread, so a plain WeakHashMap is enough.

A test should pin down four things. A tap on a row root listed in lids reports that row's position. A layout whose root is a single TextView reports positions without a stack trace. Two rows built for the same position both report it. A view that belongs to no recorded row still reports -1.

@@ -2,8 +2,9 @@
  * Binds a list of string-keyed maps to an AdapterView. getView inflates a new row from one layout
  * for each position, puts the value under keys[i] into the view with id ids[i], and gives the
  * views whose ids are in lids click and long-click listeners that route to this adapter. Each such
- * row is recorded by position in convertViews. onClick and onLongClick search those rows for the
- * tapped view to recover the item index they pass to the AdapterClickListener. keys and ids pair
+ * row is remembered together with the position it was built for. onClick and onLongClick walk up
+ * from the tapped view to the first remembered row, the tapped view itself included, to recover
+ * the item index they pass to the AdapterClickListener. keys and ids pair
  * by index, and the static helpers build row maps from per-key arrays and install a new adapter.
  */
 package com.jaltelor.util.android.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private final ILogger log = ILoggerFactory.getILogger(getClass());
@@ -41,15 +44,16 @@
 	private AdapterClickListener clickListener;
 	/**
 	 * Ids of row views that get click and long-click listeners; when null, rows are neither wired
-	 * nor recorded in convertViews.
+	 * nor recorded in rowPositions.
 	 */
 	private int[] lids;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The latest row built for listeners at each adapter position; a rebuilt row replaces the
-	 * earlier one for the same position.
+	 * The adapter position each row built for listeners was made for, keyed by the row itself.
+	 * Every such row keeps its own position, so a row the AdapterView builds only to measure does
+	 * not hide a displayed row for the same position; keys are weak, so discarded rows drop out.
 	 */
-	private List<View> convertViews; 
+	private Map<View, Integer> rowPositions;
 	
 	public CommonAdapter(Context context, 
 			AdapterView adapterView, 
@@ -66,7 +70,7 @@
 		this.ids = ids;
 		this.clickListener = clickListener;
 		this.lids = lids;
-		this.convertViews = new ArrayList<View>();
+		this.rowPositions = new WeakHashMap<View, Integer>();
 		
 		layoutInflater = LayoutInflater.from(context);
 	}
@@ -91,8 +95,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The recycled view passed in is ignored, and a new row is inflated on each call without
-		// attaching it to parent, so the row recorded for a position is the one most recently
-		// returned.
+		// attaching it to parent. Every row returned keeps the position it was built for, even
+		// when a later call builds another row for the same position.
 		convertView = layoutInflater.inflate(layout, null);
 
 		if(convertView != null) {
@@ -110,12 +114,9 @@
 	}
 
 	private void addListener(int position, View convertView, ViewGroup parent, int[] lids) {
-		// The position in this list, which is the adapter position, is what getItemIndex later
-		// reports as the item index.
-		while (convertViews.size() <= position) {
-			convertViews.add(null);
-		}
-		convertViews.set(position, convertView);
+		// The adapter position stored for this row is what getItemIndex later reports as the item
+		// index for any view inside it, the row itself included.
+		rowPositions.put(convertView, position);
 		
 		int len = lids.length;
 		for (int i = 0; i < len; i++) {
@@ -218,45 +219,20 @@
 		adapterView.setAdapter(adapter);
 	}
 
-	private void getChildren(ViewGroup parent, List<View> children) {
-		int len = parent.getChildCount();
-		for (int i = 0; i < len; i++) {
-			View child = parent.getChildAt(i);
-			children.add(child);
-
-			if(child instanceof ViewGroup) {
-				getChildren((ViewGroup) child, children);
-			}
-		}
-	}
-
 	/**
-	 * Checks recorded rows in position order and returns the first position whose descendants
-	 * include v by identity, or -1 when none does; each call walks whole row trees, so cost grows
-	 * with the rows built so far.
+	 * Walks from v up through its parents and returns the position stored for the first of them,
+	 * v itself included, that is a recorded row, or -1 when none is; rows need not be ViewGroups,
+	 * and the cost grows with the depth of v, not with the number of rows built so far.
 	 */
 	private int getItemIndex(View v) {
-		try {
-			int len = convertViews.size();
-			for (int i = 0; i < len; i++) {
-				// A recorded row that is not a ViewGroup throws ClassCastException here, which is
-				// caught below and ends the search with -1.
-				ViewGroup convertView = (ViewGroup) convertViews.get(i);
-				if (convertView == null) {
-					continue;
-				}
-
-				List<View> children = new ArrayList<View>();
-				getChildren(convertView, children);
-
-				for (View child : children) {
-					if(child == v) {
-						return i;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		View current = v;
+		while (current != null) {
+			Integer position = rowPositions.get(current);
+			if (position != null) {
+				return position;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
 		}
 		return -1;
 	}
@@ -266,8 +242,8 @@
 	public void onClick(View view) {
 		if(clickListener != null) {
 			try {
-				// index is -1 when the view is in no recorded row; exceptions from the lookup or
-				// the listener are printed and swallowed.
+				// index is -1 when neither the view nor any of its parents is a recorded row;
+				// exceptions from the lookup or the listener are printed and swallowed.
 				int index = getItemIndex(view);
 				clickListener.onAdapterItemClick(adapterView, view, index);
 			} catch (Exception e) {
